The search-details page shows values that people need elsewhere, above all the search reference they quote when they query a search, but the rows are inert. The host of the page cannot tell which row was tapped, so it cannot offer to copy a value. Let a host opt in to hearing about taps on any labelled row, and give it the row's label and the value exactly as displayed. A row with nothing to show must not respond. Hosts that do not opt in must keep compiling and show the page as today.

The screen takes a `SearchDetailsUiState`, a `SnackbarHostState` and a single callback, `onBackTapped`. Every field goes to `textAndContents` with a `header` and a `content`, and neither argument carries any interaction. The header comment says the same thing: the screen reads state and forwards back taps. A tap on the search reference therefore reaches nobody, and a host that wants to offer copying has nothing to attach it to.

The missing piece is a path from a row to the caller, not a clipboard call as such. The caller already supplies the state, owns the snackbar host state and decides what a back tap does, so it is the natural owner of the reaction to a row tap too. I want to forward the tap in the same spirit as `onBackTapped` and leave the choice between copying, sharing or something else outside this screen.

Writing to the clipboard from inside the screen is the obvious alternative, and I reject it for two reasons. Some of these rows hold a name, an address and a date of birth, and putting those on the clipboard after a stray tap is a decision for the host. The user would also need a confirmation message, which means new wording, while the host already holds the snackbar state and can word its own message.

Making the text selectable is another possibility. It would need no new parameter, but the user would have to drag handles over a reference number, and the host would still learn nothing. A tap on the whole row is easier to hit, and because `clickable` also contributes a click action to semantics, accessibility services can trigger it too.

The callback receives two strings, the header and the content. The content alone is enough to copy, but the header lets the host say which value it handled without comparing values or rebuilding labels. Both strings are the ones passed to `textAndContents`, so what the host receives is what the user sees. Handing over the raw record field would be worse, because a date would then arrive in a different form from the one on the page.

The signature needs some care. If I add a defaulted function parameter after `onBackTapped`, a caller that passes the back action as a trailing lambda stops compiling, because that lambda then binds to the new last parameter. If I put the new parameter before `onBackTapped`, a caller that passes three positional arguments breaks instead. I therefore keep the three-parameter `SearchDetailsScreen` as it stands and have it delegate to a four-parameter version with `onDetailTapped` set to null. The four-parameter version declares no default, so the number of arguments always decides which one is called.

All seven rows need the same treatment, so the condition belongs in one place. A private `DetailRow` composable takes the header, the content and the nullable callback, builds the modifier and calls `textAndContents` inside a small `Column`. I wrap the call because the present calls to `textAndContents` pass no modifier, and I have no need to change that shared function for the sake of this page. Repeating a wrapper and a null check at each of the seven calls would make it easy for one row to drift from the others.

The wrapping `Column` is there in both cases, with a plain `Modifier` when the row is not tappable. A column stacks its children from the top and aligns them to the start by default, so the label and value should sit as they do now. That rests on `textAndContents` not depending on being a direct child of the page's own column, which is probably so but is worth a look on a device. When the row is tappable I add `fillMaxWidth` before `clickable`, so that the empty space to the right of a short value responds as well.

Blank values are the edge case that matters. The name, address and date-of-birth rows are each guarded by `isNotEmpty`, but company, purpose, search date and reference are drawn whatever they hold. If `searchReference` is an empty string, the row shows its label with nothing under it, and a host that copies on tap would overwrite the clipboard with nothing. `DetailRow` therefore makes a row tappable only when `content.isNotBlank()` holds, and this also covers a name made only of spaces, which passes the `isNotEmpty` guard. Such rows are still drawn, because hiding them is a different decision.

Take a record whose company is `"  Example Lender  "`. At present the company row receives the trimmed text `"Example Lender"`, and a tap on it does nothing. With a callback supplied, the row shows the same text and a tap calls `onDetailTapped` with the company label and `"Example Lender"`, without the surrounding spaces. With null, the row shows that text and has no click action, as today.

Now take a `searchReference` of `"AB 123"` and then one of `""`. Today both are passed straight to `textAndContents` and neither responds. Afterwards `"AB 123"` arrives at the callback unchanged, inner space included, because that field is not trimmed on the page either. The empty reference still draws its label, but the row has no click action and the callback is never called for it.

The two date rows deliver the result of `PhoenixDateFormat.formatShortDate` with the same `true` flag as before, because the formatted text is already the content argument. The purpose row delivers the `purpose` value as computed above it, so if that value spans two lines for a joint application, the host receives both lines with the line break between them. I see no reason to flatten it here, since a host that wants one line can do that itself.

The header comment has to change along with the code. It says that the screen only forwards back taps and lists what the caller owns, and that becomes incomplete once row taps are forwarded. The new wording should mention the row taps, the fact that they are optional, and that the caller decides what each tap does. The only new import is `clickable` from Compose foundation, a library the file already uses for its layout.

A Compose UI test should pin down four things. With a callback, tapping the reference row yields exactly one call carrying the label and the displayed value, and tapping the company row yields the trimmed company. With a callback and an empty reference, the reference row has no click action. Through the three-parameter function, no labelled row has a click action, while the back tap still arrives. A search-date check should compare the received content with the formatted text and not with the stored date, because that is where a later rewrite would most easily go wrong.

@@ -2,11 +2,13 @@
  * Draws the search-details page from a SearchDetailsUiState. It is a scaffold with a titled top
  * bar, a snackbar host and a padded column whose content depends on the state. Success lays out
  * labelled rows for company, purpose, search date and reference, then an optional details-used
- * section. The screen only reads state and forwards back taps: the caller supplies the state, owns
- * the snackbar host state and decides what a back tap does.
+ * section. The screen only reads state and forwards taps: back taps always, and taps on the
+ * labelled rows when the caller asks for them. The caller supplies the state, owns the snackbar
+ * host state and decides what each tap does.
  */
 package searchdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +38,48 @@
     uiState: SearchDetailsUiState,
     snackBarHostState: SnackbarHostState,
     onBackTapped: () -> Unit
+) {
+    SearchDetailsScreen(
+        uiState = uiState,
+        snackBarHostState = snackBarHostState,
+        onBackTapped = onBackTapped,
+        onDetailTapped = null
+    )
+}
+
+// Draws one labelled row. The row reacts to taps only if the caller listens for them and there is
+// a value to hand over, so a blank value is drawn but never reported.
+@Composable
+private fun DetailRow(
+    header: String,
+    content: String,
+    onTapped: ((header: String, content: String) -> Unit)?
+) {
+    val rowModifier = if (onTapped != null && content.isNotBlank()) {
+        // Full width, so the space beside a short value can be tapped as well.
+        Modifier
+            .fillMaxWidth()
+            .clickable { onTapped(header, content) }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = rowModifier) {
+        textAndContents(
+            header = header,
+            content = content
+        )
+    }
+}
+
+// onDetailTapped receives the label and the value of the tapped row exactly as they are displayed,
+// for example to copy the value. With null the rows do not react to taps.
+@Composable
+fun SearchDetailsScreen(
+    uiState: SearchDetailsUiState,
+    snackBarHostState: SnackbarHostState,
+    onBackTapped: () -> Unit,
+    onDetailTapped: ((header: String, content: String) -> Unit)?
 ) {
     AppTheme {
         // Insets use safeDrawing, so the innerPadding given to the content covers the top bar plus
@@ -71,9 +115,10 @@
 
                         // Company is trimmed before display, while the other plain fields are
                         // passed through unchanged.
-                        textAndContents(
+                        DetailRow(
                             header = stringResource(ResourceIds.companyLabel),
-                            content = record.company.trim()
+                            content = record.company.trim(),
+                            onTapped = onDetailTapped
                         )
 
                         // For joint applications the joint-application label goes on a second
@@ -86,21 +131,24 @@
                             record.searchPurpose
                         }
 
-                        textAndContents(
+                        DetailRow(
                             header = stringResource(ResourceIds.searchPurposeLabel),
-                            content = purpose
+                            content = purpose,
+                            onTapped = onDetailTapped
                         )
 
                         // The search date goes through formatShortDate with the same true flag
                         // used for the date of birth below.
-                        textAndContents(
+                        DetailRow(
                             header = stringResource(ResourceIds.searchDateLabel),
-                            content = PhoenixDateFormat.formatShortDate(record.searchDate, true)
+                            content = PhoenixDateFormat.formatShortDate(record.searchDate, true),
+                            onTapped = onDetailTapped
                         )
 
-                        textAndContents(
+                        DetailRow(
                             header = stringResource(ResourceIds.searchReferenceLabel),
-                            content = record.searchReference
+                            content = record.searchReference,
+                            onTapped = onDetailTapped
                         )
 
                         // The details-used heading appears only if at least one of name, address
@@ -118,25 +166,28 @@
                         // Each of the three rows is checked on its own, so any non-empty subset is
                         // shown in this fixed order.
                         if (record.name.isNotEmpty()) {
-                            textAndContents(
+                            DetailRow(
                                 header = stringResource(ResourceIds.nameLabel),
-                                content = record.name
+                                content = record.name,
+                                onTapped = onDetailTapped
                             )
                         }
 
                         if (record.address.isNotEmpty()) {
-                            textAndContents(
+                            DetailRow(
                                 header = stringResource(ResourceIds.addressLabel),
-                                content = record.address
+                                content = record.address,
+                                onTapped = onDetailTapped
                             )
                         }
 
                         // Date of birth is checked for emptiness first, so formatShortDate is
                         // never given an empty value from here.
                         if (record.dateOfBirth.isNotEmpty()) {
-                            textAndContents(
+                            DetailRow(
                                 header = stringResource(ResourceIds.dateOfBirthLabel),
-                                content = PhoenixDateFormat.formatShortDate(record.dateOfBirth, true)
+                                content = PhoenixDateFormat.formatShortDate(record.dateOfBirth, true),
+                                onTapped = onDetailTapped
                             )
                         }
                     }
